Most scripts in this test class are run only for their side effects, and their console output is thrown away. The console does not throw when a command fails. It prints a line starting with "error: " followed by the exception. So a setup command that breaks goes unnoticed. The test then fails later with a confusing message, or still passes when the check happens to match the untouched state.

Scripts should fail the test at the point where they print an error. Scripts that are meant to fail should state the exception they expect and still prove that no NE operation was recorded.

Today `run` only forwards to `element.run(lines)` and returns the printed output. Many calls ignore that output. The setup lines in j19 do, as do the time-zone lines in j22, the add-row script in j21 and both `set` lines at the top of j25. The calls that keep the output only search it for substrings they expect. No call checks that nothing else was printed.

The one failure case in the class shows how the console reports a failed command. The XMODEM backup does not throw. The output just contains "error: java.lang.IllegalArgumentException", and j19 looks for that text by hand. Any other command that fails behaves the same way: the script keeps going, and the test only notices if a later assertion happens to depend on that command.

j25 shows the weak spot clearly. The first script sets OverheadByte to 3 and then sends a `set` with moidenum:0.0 and OverheadByte=5. The next check is `assertEquals(3, ...OverheadByte)`. If that `set` failed completely, OverheadByte would still read 3, so the check would pass. The mistake would only surface later, when the ops list is read. The j22 `ne` lines are similar: if one of them printed an error, the first sign would be a date mismatch deep in the `DateTimeAttribute` check, and nothing would point back to the line that failed.

Take a concrete input. Put the XMODEM backup line into an ordinary setup script. Today `run` returns text containing "error: java.lang.IllegalArgumentException" and the test carries on. After the change, the same call throws an AssertionError whose message is that output. The failing command is then reported where it ran. A clean script such as the `ne device.Redundancy 139 SystemOperMode=1` line returns its output exactly as before.

There were two ways to do this. One was to add a separate checking helper next to `run` and change every call site to use it. The other was to make `run` itself strict and give the single expected-failure case its own helper. I choose the second. Every call in the class except the XMODEM one expects success, so a strict default protects all of them at once. It also protects any test added later without anyone having to remember a second method. A lenient `run` would stay a trap sitting next to the safe one.

For the cases that should not be checked, I add `raw`, which is the old behaviour: it returns the output unchecked. I also add `fails(exception, lines...)`. It runs the script through `raw` and asserts that the output contains the error marker followed by the exception name. It then reads `ops()` and asserts that the result is empty, passing the list's text as the failure message, so an unexpected operation is shown rather than reported as a bare false. The marker "error: " becomes a constant, `ERROR`. `run` and `fails` build on it, so the two cannot drift apart. Its value is exactly the prefix the XMODEM assertion searches for today.

Because `fails` reads `ops()` after the script, any operations left unread from earlier commands count against it. That is the same contract the hand-written check in j19 had: j19 reads its four operations just before the XMODEM line, so the result must be empty. I say this in the helper's comment, so a caller knows to read pending operations first. I considered reading the size of the NE's operation list before the script instead, but that would mean working around `done` and the subList trick in `ops()`. Sharing one mark is simpler and matches how the class already proves that a failing command added nothing.

In j19 the two assertions collapse into a single `fails("java.lang.IllegalArgumentException", XMODEM_BACKUP)` call. It checks the same text and the same empty ops, so no check is lost, and the comment above it stays true. I move the backup line into a constant because the new helper tests reuse it, and copying a long command string by hand invites typos.

The check works on the whole output, not per command, because `element.run` takes the script as one unit and returns the combined text. Running the lines one by one would give a line-accurate message, but it could change what is printed. The list outputs end in a ">" that the assertions in j20 and j21 rely on, and I do not want to risk altering that framing. Making the full output the assertion message is enough: the error line names the exception, and the reader can find the command that caused it.

Some existing runs must still pass under the strict check. The MgmtPorts script in j24 reads an unknown attribute, and today's assertion shows that it prints `Missing = "NO ATTRIBUTE FOUND"` as a value line. That is probably not reported with the error marker, so it should stay clean. The strict `run` now pins that down. In j25 the moidenum:0.0 `set` drops the OverheadByte it was given. With `run` strict, the test now also states that dropping it is silent and not an error. I extend the comment there so it stays accurate about what the script proves.

One risk is a false hit: the marker showing up inside a printed value. None of the names, labels or values used in these scripts contain "error: " with its colon and space, so a plain `contains` is safe here. Matching on the bare word "error" would not be.

Two new tests pin down the helpers themselves, so the strictness cannot quietly go away. The first runs the XMODEM backup through `run`. It expects an AssertionError whose message contains "error: java.lang.IllegalArgumentException", and afterwards it still finds no recorded operations. The second checks that `fails` rejects two kinds of script. One is a script that prints no error: it uses the Redundancy line and `Command=enum:0`, which j19 runs cleanly and which adds none of j19's four operations. The other is a script whose error names a different exception, IllegalStateException instead of IllegalArgumentException. The class targets an older Java, as `new ArrayList<String>()` suggests, so these tests catch the AssertionError in plain try blocks rather than using a lambda helper.

The new `assertFalse` needs its own static import next to the existing JUnit ones. The class comment describes the helpers, so I extend it to mention that `run` now fails on printed errors and what `fails` checks. The javadoc on `run` also stops calling it a mere shorthand.

Outside this class, the only thing the program uses is `utc`, which DeviceRulesTest calls with five int arguments when building the expected commit time and the summer and winter instants. `utc` is untouched. `run` keeps its name and signature and still returns the output, so every existing expression that searches that output works as before. The only difference is that a script which prints an error now fails at that point instead of later.

@@ -3,11 +3,15 @@
  * and time slots through command scripts on an ElementHost. It then checks the printed output, the
  * stored NE values and the operations the NE recorded. ops() returns only the operations recorded
  * since its previous call, so a test reads them in command order and can prove that a failing
- * command added none. utc() builds the expected instants from UTC wall-clock fields.
+ * command added none. run() fails the test as soon as a script prints an error, so a command that
+ * went wrong shows up where it ran and not in a later check; fails() runs a script that is meant
+ * to fail and checks both the exception and that no operation was recorded. utc() builds the
+ * expected instants from UTC wall-clock fields.
  */
 package no.dravivio.im.vines.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,11 +39,39 @@
         host = element.console;
     }
 
+    /** The console's mark for a command that failed; the exception follows it. */
+    static final String ERROR = "error: ";
+
+    /** A backup with a transfer mode the invoke does not know. */
+    static final String XMODEM_BACKUP = "invoke device.CDB 165 configBackUp cdb.tgz ip:127.0.0.1 22 bob srvKey pub privKey XMODEM";
+
     /**
-     * Shorthand for the element host's run; ne below does the same for ne.
+     * Runs the lines on the element host and returns the printed output. The test fails with that
+     * output as its message if any command printed an error; use raw for a script whose output is
+     * checked for an error by the test itself. ne below is shorthand for the element host's ne.
      */
     String run(String... lines) {
+        String out = raw(lines);
+        assertFalse(out, out.contains(ERROR));
+        return out;
+    }
+
+    /** The element host's run, with the output returned unchecked. */
+    String raw(String... lines) {
         return element.run(lines);
+    }
+
+    /**
+     * Runs a script that is expected to fail with the named exception, such as
+     * java.lang.IllegalArgumentException, and checks that it recorded no NE operation. Operations
+     * left over from earlier commands count against it, so read them with ops() first.
+     */
+    String fails(String exception, String... lines) {
+        String out = raw(lines);
+        assertTrue(out, out.contains(ERROR + exception));
+        List<String> added = ops();
+        assertTrue(added.toString(), added.isEmpty());
+        return out;
     }
 
     Object ne(String cls, String oid, String attr) {
@@ -93,9 +125,7 @@
         assertEquals(utc(2024, 7, 1, 12, 0) + 1800000L, host.getServer().invoke(host.moid("device.Software", "167"), "readCommitTime", new Object[0]));
         // An unknown transfer mode makes the invoke fail with IllegalArgumentException, and no
         // operation is recorded for it.
-        assertTrue(run("invoke device.CDB 165 configBackUp cdb.tgz ip:127.0.0.1 22 bob srvKey pub privKey XMODEM")
-                .contains("error: java.lang.IllegalArgumentException"));
-        assertTrue(ops().isEmpty());
+        fails("java.lang.IllegalArgumentException", XMODEM_BACKUP);
     }
 
     @Test
@@ -227,8 +257,9 @@
 
     @Test
     public void j25TimeSlotSdhPortAndAutoUnstructure() {
-        // Choosing moidenum:0.0 sends a NULL SdhPort and leaves OverheadByte at 3. Choosing a real
-        // port lets OverheadByte 7 be written.
+        // Choosing moidenum:0.0 sends a NULL SdhPort and leaves OverheadByte at 3, and the set prints
+        // no error for the OverheadByte it does not write. Choosing a real port lets OverheadByte 7
+        // be written.
         run("ne device.TimeSlot 200:1 OverheadByte=3", "set device.TimeSlot 200:1 SdhPort=moidenum:0.0 OverheadByte=5");
         assertEquals(3, ne("device.TimeSlot", "200:1", "OverheadByte"));
         run("set device.TimeSlot 200:1 SdhPort=moidenum:1.1@sdh.SDHPort:155:1.1 OverheadByte=7");
@@ -248,6 +279,41 @@
         assertEquals("enum:2", host.getServer().getAttribute(platformNe, "AutoUnstructureOnXcDelete").toString());
     }
 
+    @Test
+    public void j19RunStopsAtAnUnexpectedError() {
+        // The rejected backup, run as a script that should succeed, fails the test with the
+        // printed error as the message, and still records no operation.
+        AssertionError caught = null;
+        try {
+            run(XMODEM_BACKUP);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("run accepted an error", caught != null);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("error: java.lang.IllegalArgumentException"));
+        assertTrue(ops().isEmpty());
+    }
+
+    @Test
+    public void j19FailsNeedsTheNamedError() {
+        // A script that prints no error does not pass as a failure.
+        AssertionError caught = null;
+        try {
+            fails("java.lang.IllegalArgumentException", "ne device.Redundancy 139 SystemOperMode=1", "set device.Restart 138 Command=enum:0");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("fails accepted a clean script", caught != null);
+        // Nor does a script that fails with another exception than the named one.
+        caught = null;
+        try {
+            fails("java.lang.IllegalStateException", XMODEM_BACKUP);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("fails accepted the wrong exception", caught != null);
+    }
+
     static no.dravivio.mgt.AttributeList attr(String name, Object value) {
         // Builds a one-entry attribute list for direct NE puts.
         no.dravivio.mgt.AttributeList l = new no.dravivio.mgt.AttributeList();
